Feedback is one-way today. The app sends the user's text, app, device and version details to the feedback table, but it can never read anything back. A user cannot see what they sent earlier, and cannot see whether anyone answered.

The app should be able to fetch the feedback this device has sent for this app, including any reply stored with each entry, and count how many entries have been answered. Devices whose ID is unknown must not be shown other people's feedback. Sending feedback must behave exactly as it does now.

Right now saveFeedback builds a row in the feedback table. It sets the user's text, the email (an empty string when null), the app name, package name, channel, device model, system version, version code and name, and a device ID. Then it saves the row and swallows any failure. Nothing in the class ever queries that table. The Storage.Column interface already declares a MESSAGE column ("message") that no method here reads or writes. It sits next to the feedback columns, so it is probably where an answer to a feedback row ends up.

The natural key for "this user's feedback" is the pair that saveFeedback already stores: package name and device ID. Email is optional and often empty, so it cannot identify anyone.

The device ID is the delicate part. saveFeedback reads it inline from TelephonyManager.getDeviceId(). When StringUtils.isNull reports it empty, it substitutes the fixed text "unknow". If a new read path computed the ID on its own, the two could drift apart, and feedback would silently stop matching. So I am moving that lookup into one private helper, getDeviceId(Context), and calling it from both places. The placeholder text becomes a constant, UNKNOWN_DEVICE, holding the same "unknow" string. Stored rows and any backend filtering that relies on that value keep working.

The placeholder raises the one real edge case. Every device without an ID saves its feedback under the same "unknow" value. A query by package and "unknow" would therefore return feedback written on unrelated devices, possibly including email addresses. When the helper yields the placeholder, getFeedbacks returns an empty list without querying at all. The alternative of matching on email as well would not help, because email may be empty too.

For the read side I follow the shape getApps and getApp already use. The new getFeedbacks method builds a BmobQuery on Storage.TABLE_FEEDBACK with whereEqualTo on PACKAGE_NAME and IMEI, then calls find(). It maps each row through a private fillFeedback, in the same spirit as fillApp, and returns an ArrayList.

Like getApps, it declares BmobException and lets query failures reach the caller. A caller showing a history screen needs to tell "nothing sent yet" apart from "could not load". Returning null or an empty list on error, as getValue does, would blur that.

Unlike getApps, I guard against find() returning null, the way getValue does. I log the row count with LogUtils.i, mirroring the "getApps bmobObjects=" line. I do not impose an ordering. I know of no creation-time column in the Storage constants, so the list keeps whatever order the backend returns.

For the package name I use context.getPackageName(), which is what VersionLogic already passes to getApp. saveFeedback stores ai.packageName, taken from the application info it reloads for the same package. The two should agree, though that is worth a check in a test.

The rows need a type to land in. I do not want to reach for a bean elsewhere in the program whose constructor I would have to guess. So I am adding a small public static nested class, Feedback. It holds objectId, the feedback text (as content), email, versionCode, versionName and message, all final, with getters and a hasReply() method.

hasReply() uses StringUtils.isNull on the message, the same emptiness test the class already applies to the device ID. A row with a null or empty message counts as unanswered. fillFeedback reads the text columns with getString and VERSION_CODE with getInt, matching how saveFeedback wrote them (versionCode is put as an int).

To spare callers a loop for the common case of showing a badge, getReplyCount(Context) walks getFeedbacks and counts the entries whose hasReply() is true. It propagates BmobException the same way. On an unknown device it naturally returns 0, because the list is empty.

Concretely, take a device whose telephony service reports "1234". It calls saveFeedback(context, "很好用", null). Under both the present and the new code, the stored row has email "", imei "1234", and no message. With the new code, getFeedbacks(context) on that device returns one Feedback whose getContent() is "很好用", getEmail() is "" and hasReply() is false, and getReplyCount returns 0. Once the message column on that row holds "已修复", the same calls give hasReply() true and a count of 1.

Now take a device whose getDeviceId() returns null. saveFeedback still stores "unknow", exactly as today. getFeedbacks returns an empty list and logs "getFeedbacks unknown device" without touching the backend, and getReplyCount returns 0.

Existing behaviour must not move. getValue, getApps, getApp and fillApp are untouched. saveFeedback writes the same ten columns with the same values; only the place where the device ID is computed changes. Its exception handling around save() stays as it is, so the existing test call with a null email still passes.

Comments need mending in three places: the header comment, which should mention the new read path; the note on the feedback columns, which claims they are only filled by saveFeedback; and the MESSAGE column, which gets a comment saying what it is read for. The moved device-ID comment goes onto the helper.

Tests should pin down four things. The first is a round trip of saveFeedback followed by getFeedbacks returning the saved text and an empty-string email. The second is that a row with a non-empty message shows hasReply() true and raises getReplyCount. The third is that rows for a different package or a different device ID are excluded. The fourth is that a device with no ID gets an empty list and issues no query.

@@ -2,7 +2,9 @@
  * Reads and writes backend records through one lazily created shared instance. getValue looks up a
  * single key, and getApps and getApp load published app rows and turn each into an App through
  * fillApp. saveFeedback gathers app, device and version details from the platform and stores them
- * with the user's text. All table and column names in this class come from the nested Storage
+ * with the user's text. getFeedbacks reads back what this device has sent for this package,
+ * together with any reply kept in the message column, and getReplyCount counts the answered rows.
+ * All table and column names in this class come from the nested Storage
  * constants. Queries return their rows directly, so each method waits for the backend before it
  * returns.
  */
@@ -39,6 +41,12 @@
     public static BmobLogic instance;
 
     private AppSetting appSetting;
+
+    /**
+     * Stored in place of the device ID when the telephony service reports none. Many devices can
+     * share it, so it is never used to look feedback up.
+     */
+    private static final String UNKNOWN_DEVICE = "unknow";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -127,6 +135,56 @@
     }
 
     /**
+     * 获取当前设备针对本应用提交过的意见反馈及回复
+     * 
+     * @param context
+     * @return 反馈列表，没有时为空列表
+     * @throws BmobException
+     */
+    public ArrayList<Feedback> getFeedbacks(Context context) throws BmobException {
+        // Rows are matched on the package name and device ID that saveFeedback stores; query
+        // failures propagate as BmobException instead of producing an empty list.
+        ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+        String imei = getDeviceId(context);
+        // Every device without an ID is stored under the same placeholder, so querying by it would
+        // return feedback written on other devices; such a device gets an empty list instead.
+        if (UNKNOWN_DEVICE.equals(imei)) {
+            LogUtils.i("getFeedbacks unknown device");
+            return feedbacks;
+        }
+        BmobQuery query = new BmobQuery(Storage.TABLE_FEEDBACK);
+        query.whereEqualTo(Storage.Column.PACKAGE_NAME, context.getPackageName());
+        query.whereEqualTo(Storage.Column.IMEI, imei);
+        ArrayList<BmobObject> objects = query.find();
+        if (objects == null) {
+            return feedbacks;
+        }
+        LogUtils.i("getFeedbacks bmobObjects=" + objects.size());
+        // Rows keep the order in which the query returns them.
+        for (BmobObject bmobObject : objects) {
+            feedbacks.add(fillFeedback(bmobObject));
+        }
+        return feedbacks;
+    }
+
+    /**
+     * 获取当前设备已收到回复的意见反馈数量
+     * 
+     * @param context
+     * @return 已回复的条数，设备未知时为0
+     * @throws BmobException
+     */
+    public int getReplyCount(Context context) throws BmobException {
+        int count = 0;
+        for (Feedback feedback : getFeedbacks(context)) {
+            if (feedback.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps one backend row to an App, reading each column by its Storage name; publish, version
      * code, status and weight come through getInt, and the rest come as strings.
      */
@@ -165,6 +223,20 @@
     }
 
     /**
+     * Maps one feedback row to a Feedback. Version code comes through getInt, as saveFeedback
+     * stores it as an int; the rest come as strings, and message is null until a reply is written.
+     */
+    private Feedback fillFeedback(BmobObject bmobObject) {
+        String objectId = bmobObject.getObjectId();
+        String content = bmobObject.getString(Storage.Column.FEEDBACK);
+        String email = bmobObject.getString(Storage.Column.EMAIL);
+        int versionCode = bmobObject.getInt(Storage.Column.VERSION_CODE);
+        String versionName = bmobObject.getString(Storage.Column.VERSION_NAME);
+        String message = bmobObject.getString(Storage.Column.MESSAGE);
+        return new Feedback(objectId, content, email, versionCode, versionName, message);
+    }
+
+    /**
      * 保存用户的意见反馈
      * 
      * @param context
@@ -211,13 +283,8 @@
         if (email == null) {
             email = "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Takes the device ID from the telephony service; when StringUtils.isNull reports it
-        // empty, the fixed text "unknow" is stored instead.
-        String imei = tm.getDeviceId();
-        if (StringUtils.isNull(imei)) {
-            imei = "unknow";
-        }
+        // The same device ID is used by getFeedbacks to find this device's feedback again.
+        String imei = getDeviceId(context);
         // Each value is written under its Storage.Column name in the feedback table.
         data.put(Storage.Column.FEEDBACK, feedback);
         data.put(Storage.Column.EMAIL, email);
@@ -237,6 +304,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the device ID from the telephony service; when StringUtils.isNull reports it empty,
+     * UNKNOWN_DEVICE is returned instead. saveFeedback stores this value and getFeedbacks queries
+     * by it, so both must go through here.
+     */
+    private String getDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = tm.getDeviceId();
+        if (StringUtils.isNull(imei)) {
+            imei = UNKNOWN_DEVICE;
+        }
+        return imei;
+    }
+
+    /**
+     * 用户提交过的一条意见反馈，message为回复内容，未回复时为空
+     */
+    public static class Feedback {
+
+        private final String objectId;
+        private final String content;
+        private final String email;
+        private final int versionCode;
+        private final String versionName;
+        private final String message;
+
+        Feedback(String objectId, String content, String email, int versionCode, String versionName,
+                String message) {
+            this.objectId = objectId;
+            this.content = content;
+            this.email = email;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.message = message;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        /** 用户提交的反馈内容 */
+        public String getContent() {
+            return content;
+        }
+
+        /** 提交时填写的E-Mail，未填写时为空字符串 */
+        public String getEmail() {
+            return email;
+        }
+
+        /** 提交时应用的版本号 */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /** 提交时应用的版本名称 */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /** 回复内容，未回复时可能为null */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 是否已收到回复，回复为null或空时视为未回复 */
+        public boolean hasReply() {
+            return !StringUtils.isNull(message);
+        }
     }
 
     /** 存储数据 */
@@ -288,7 +426,8 @@
             String FLAG = "flag";
 
             /**
-             * Columns of the feedback table, filled by saveFeedback.
+             * Columns of the feedback table, filled by saveFeedback and read back by getFeedbacks,
+             * which matches rows on PACKAGE_NAME and IMEI.
              */
             String FEEDBACK = "feedback";
             String EMAIL = "email";
@@ -298,6 +437,7 @@
             String SYSTEM_VERSION = "system_version";
             String IMEI = "imei";
 
+            /** 意见反馈的回复内容，saveFeedback不写入，由getFeedbacks读取 */
             String MESSAGE = "message";
         }
 
